The demo can only pin the root profile by numeric id. A user who knows a profile by name has to look it up through the profiler factory and pass the id. I want to choose the root profile by name for processModel and processBrowseResults. If the name is unknown, processing should fail with a clear error instead of silently falling back to the default root profile.

Today the root profile override is a nullable `profileId`, set through `setRootProfileId`. `createProfiler` applies it with `profiler.setRootProfile (profileId)` once a profiler has been chosen, and before the options are set. Profile names are already a first-class way of finding profiles in this class. `processProfile` has a name overload that calls `ProfilerFactory.getProfile (profileName)`. The model-processing path does not accept names, though. The example caller shows the workaround: it builds a throwaway profiler just to call `getRootProfile ().getProfileId ()`. Every caller who thinks in profile names has to repeat that lookup.

I plan to keep a second nullable field, `profileName`, with a public `setRootProfileName`. I will resolve the name inside `createProfiler` rather than in the setter. That keeps the setter as plain as `setRootProfileId`, which validates nothing. It also fits the existing rule that settings are stored first and read when a model is processed. An alternative is to resolve the name in the setter and store only the id. That would mean the setter throws `MIRException`, which no setter here does. The name would also be frozen to whatever the profile registry returned at that moment. Resolving per model costs one lookup per `createProfiler` call, which is negligible.

The two ways of choosing the root must not compete silently. So each setter clears the other field, and the later call wins. For example, `setRootProfileId (2)` followed by `setRootProfileName ("X")` makes the profiler use profile X. Calling them in the reverse order uses id 2. The null checks in `createProfiler` test the name first and fall back to the id with `else if`. When both fields are null, the profiler keeps its own root, exactly as before. Passing null to `setRootProfileName` therefore restores the default. The comment on `profileId` says the profiler keeps its own root while that field is null. That is no longer true on its own, so the comment has to be mended.

If the name is unknown, I throw a `MIRException` whose text follows the existing "Failed to find MIRProfile object for " message. With `setRootProfileName ("NoSuchProfile")`, `processModel` throws with the message "Failed to find MIRProfile object for NoSuchProfile". Today the nearest equivalent is `processProfile ("NoSuchProfile", ...)`, which only prints that text. Throwing is right here, because carrying on would write the whole model under a root the user did not ask for. The exception is raised after `this.profiler` is replaced, so the field holds an unconfigured profiler. No caller reads it after a failed `processModel`, since `printModel` is never reached.

Existing callers are unaffected. `setRootProfileId (2)` still leads to `setRootProfile (2)`, and without any setter call nothing is applied. A test should check three things: a known name gives the same output as its id, an unknown name throws with the message above, and the later of the two setters decides.

@@ -43,10 +43,15 @@
 public class ProfilerSDKDemo
 {
 	/**
-	 * Stays null until setRootProfileId is called; while it is null the profiler keeps whatever
-	 * root profile it picked itself.
+	 * Set by setRootProfileId and cleared by setRootProfileName. While both this and profileName
+	 * are null the profiler keeps whatever root profile it picked itself.
 	 */
 	private Integer profileId;
+	/**
+	 * Set by setRootProfileName and cleared by setRootProfileId, so the later call wins. The name
+	 * is looked up in createProfiler, once per model.
+	 */
+	private String profileName;
 	/**
 	 * Set by createProfiler and read by printModel and processBrowseResults, so one of the
 	 * createProfiler overloads must run first.
@@ -77,6 +82,17 @@
 	public void setRootProfileId (int pid)
 	{
 		this.profileId = pid;
+		this.profileName = null;
+	}
+
+	/**
+	 * Same as setRootProfileId, but the root profile is given by name. An unknown name makes
+	 * processModel and processBrowseResults throw a MIRException.
+	 */
+	public void setRootProfileName (String name)
+	{
+		this.profileName = name;
+		this.profileId = null;
 	}
 
 	public void close ()
@@ -405,7 +421,16 @@
 		}
 		// The root profile and then the options are applied after the profiler is chosen,
 		// whichever implementation was picked.
-		if (profileId != null)
+		if (profileName != null)
+		{
+			MIRProfile rootProfile = ProfilerFactory.getProfile (profileName);
+			if (rootProfile == null)
+			{
+				throw new MIRException ("Failed to find MIRProfile object for " + profileName);
+			}
+			profiler.setRootProfile (rootProfile.getProfileId ());
+		}
+		else if (profileId != null)
 		{
 			profiler.setRootProfile (profileId);
 		}
